Result rows use the same fixed measures however small the widget is. On a widget two launcher cells wide, the padding, the gap and the 24 dp icon take a large share of the row. The text is squeezed into a thin column and may wrap over as many lines as it likes, so few results fit. Rows should adapt: on a widget narrower than 180 dp, use tighter padding and gap, a 16 dp icon and at most two lines of text. At 180 dp and wider, rows must look exactly as they do now, and callers should not have to change.

The row is built from constants. It applies 4 dp of padding twice around `fillMaxWidth()`, puts a 4 dp `Spacer` after the text and then draws the icon at 24 dp. The text has `defaultWeight()`, so it gets whatever is left over. Nothing in these lines asks how wide the widget is, which means the fixed part costs the same on a small widget as on a large one.

The numbers show where that hurts. Horizontally the two paddings take 8 dp on each side, so with the gap and the icon the fixed part is 16 + 4 + 24 = 44 dp. If the row gets the full 250 dp of a wide widget, the text has 206 dp and nobody minds. At 110 dp, the usual figure for two cells, the text has 66 dp. The `Text` call also sets no line limit, so a long answer in 66 dp becomes a tall block that pushes the other results out of sight.

I want two sets of measures, one for ordinary widths and one for narrow ones, selected from the width Glance reports through `LocalSize`. The ordinary set repeats today's values: 4 dp padding, 4 dp gap, 24 dp icon, and `Int.MAX_VALUE` lines, which is also what Glance's `Text` assumes when no limit is given. The narrow set halves the padding and the gap to 2 dp, takes the icon down to 16 dp and allows two lines. At 110 dp the fixed part is then 8 + 2 + 16 = 26 dp, leaving 84 dp for the text instead of 66.

Another way would be a flag on `SingleResultView` that the caller sets. It keeps the composable simpler, but every caller would then need to read the size and agree on the limit, and until one did, nothing would improve. The row already owns all these measures, so the decision belongs beside them, and the signature stays as it is. Scaling every measure continuously with the width is also possible, but it gives odd fractional icon sizes and is harder to check than two fixed looks.

For the limit I take 180 dp. The common launcher sizing rule of 70 times the cell count minus 30 gives 110 dp for two cells and 180 dp for three, so a strict less-than puts two-cell widgets on the narrow side and three-cell widgets on the ordinary one. Exactly 180 dp must stay ordinary, with 180 - 44 = 136 dp for the text. At 179 dp the narrow set leaves 153 dp, so crossing the limit downwards never makes the text narrower.

The line cap is the one part that can hide content. An answer that needs three lines at 84 dp is cut after the second. I accept that on a narrow widget, because the point there is to scan several results, and the icon that carries the outcome keeps its own space at the end of the row. One line would cut too many ordinary answers. On ordinary widths nothing is capped, so no text is lost where it is shown in full today.

One thing has to be checked outside this composable: the size mode of the widget that hosts it. In Glance's exact and responsive modes `LocalSize` follows the size the widget has or one of its declared sizes. In the single mode it reports the declared minimum instead, so a widget with a minimum below 180 dp would use the narrow rows even after being stretched. If the host is in that mode, it probably ought to move to a responsive one together with this.

The measures fit well in a small enum with one function from a width to an entry. That keeps the two looks side by side, and I make it internal so a plain unit test can reach the selection without composing anything. The outcome icon and its tint have nothing to do with width, so they stay a matter of `resultType` only. The comment that promises a 24 dp icon would become false for narrow widgets, so it has to describe both sizes.

A test should pin the limit from both sides: 179 dp gives the narrow entry, 180 dp the ordinary one, with 110 dp and 250 dp as the everyday cases. It should also assert the ordinary entry's values of 4 dp, 4 dp, 24 dp and `Int.MAX_VALUE`, since those are what keep existing widgets unchanged. A look at a real two-cell widget with a long answer is still worthwhile, as the surrounding layout may take a little more width than this arithmetic assumes.

@@ -1,18 +1,23 @@
 /*
  * Draws one entry of the results list: the result text on a rounded strip with the secondary study
- * background, followed by a 24 dp icon. Both the icon's image and its tint are chosen from the
- * result type. The text takes all remaining width, so the icon stays at the row's end.
+ * background, followed by an icon. Both the icon's image and its tint are chosen from the result
+ * type. The text takes all remaining width, so the icon stays at the row's end.
+ *
+ * The icon is 24 dp on widgets of ordinary width. On narrow ones it shrinks to 16 dp, the spacing
+ * is tightened and the text is limited to two lines; see SingleResultMetrics.
  */
 package com.mivirio.iknow.widget.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -30,17 +35,45 @@
 import com.mivirio.iknow.R
 import com.mivirio.iknow.model.ext.StudyItemResult
 
+// The measures of a result row that depend on the width of the widget.
+internal enum class SingleResultMetrics(
+    val padding: Dp,
+    val iconGap: Dp,
+    val iconSize: Dp,
+    val maxTextLines: Int,
+) {
+    REGULAR(
+        padding = 4.dp,
+        iconGap = 4.dp,
+        iconSize = 24.dp,
+        maxTextLines = Int.MAX_VALUE,
+    ),
+    COMPACT(
+        padding = 2.dp,
+        iconGap = 2.dp,
+        iconSize = 16.dp,
+        maxTextLines = 2,
+    );
+
+    companion object {
+        // Three launcher cells are 70 * 3 - 30 = 180 dp wide; anything narrower is compact.
+        fun forWidth(widgetWidth: Dp): SingleResultMetrics =
+            if (widgetWidth < 180.dp) COMPACT else REGULAR
+    }
+}
+
 @Composable
 fun SingleResultView(
     resultText: String,
     resultType: StudyItemResult.ResultType,
 ) {
+    val metrics = SingleResultMetrics.forWidth(LocalSize.current.width)
     Column {
         Row(
             modifier = GlanceModifier
-                .padding(4.dp)
+                .padding(metrics.padding)
                 .fillMaxWidth()
-                .padding(4.dp)
+                .padding(metrics.padding)
                 .background(R.color.background_study_secondary)
                 .cornerRadius(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -53,8 +86,9 @@
                 style = TextStyles.defaultTextStyle.copy(
                     color = ColorProvider(Color.White),
                 ),
+                maxLines = metrics.maxTextLines,
             )
-            Spacer(GlanceModifier.width(4.dp))
+            Spacer(GlanceModifier.width(metrics.iconGap))
             // Only INCORRECT and TIMEOUT get their own colour; every other ResultType falls to the
             // correct colour through else.
             val colorId = when (resultType) {
@@ -69,7 +103,7 @@
                     else -> R.drawable.ic_answer_correct
                 }),
                 contentDescription = null,
-                modifier = GlanceModifier.size(24.dp),
+                modifier = GlanceModifier.size(metrics.iconSize),
                 colorFilter = ColorFilter.tint(colorProvider(LocalContext, colorId)),
             )
         }
